The network task dispatcher loses and stalls work. A task submitted while another is still executing is wiped from the slot when the running one finishes, so it never runs. After the dispatcher has been stopped, the next submission tries to start the same thread again and fails. A runtime exception from a request kills the loop for good. Idle waiting is plain polling, so new work waits up to 100 ms.

The dispatcher should keep a task that arrives during execution, wake at once on submission or stop, and be usable again after a stop or a crashed loop.

The dispatcher has one slot, `currentTask`, and a loop in `run` that polls it. `submitTask` writes the slot under the dispatcher's own monitor and calls `notifyAll`. But `run` never waits on that monitor. It sleeps `idleDelayMs` when the slot is empty, and otherwise enters `synchronized (this.currentTask)`. That locks the task object, not the dispatcher, so it gives no mutual exclusion against `submitTask` at all. Inside that block it reads the host, picks an implementation and calls `impl.execute(task)`. After `execute` returns it sets `this.currentTask = null`.

That last assignment is the core defect. `execute` is a network call and can take a long time. Suppose task A is executing and the manager calls `submitTask(B)`. The slot now holds B, because the field was simply overwritten. When A's `execute` returns, the loop clears the field and B is gone without ever being looked at. `hasPendingTask` then reports false, so the manager has no sign that anything was dropped. The comment above that assignment only mentions dropping tasks with an unsupported mode. The real effect is broader: anything submitted during execution is dropped.

The second defect is in the start logic. `stopped` starts out true. The first `submitTask` flips it to false and calls `start()`. `stopDispatcher` only sets `stopped = true`, and the manager does call it. The next `submitTask` sees `stopped` true and calls `start()` again on the same Thread object. If the loop is still alive, that throws `IllegalThreadStateException` out of `submitTask`, because a Thread can be started only once. If the loop has already exited, it throws as well. Either way the dispatcher cannot be used again after a stop. `stopped` is also read by the loop without any lock or volatile, so the loop may not even see the stop promptly.

Third, an exception thrown by `execute` propagates to the outer catch in `run`, which prints it and ends the thread. `stopped` stays false. Every later `submitTask` just fills the slot and never starts anything, so the dispatcher is silently dead.

The fix I want is a proper hand-off under the dispatcher's own monitor. A new `takeTask` method, synchronized on the dispatcher, loops while not stopped. If the slot is empty it waits with `wait(this.idleDelayMs)`, so the existing `notifyAll` in `submitTask` finally wakes it immediately. If the host is null or empty it logs "Invalid URL for the task!" and waits again, leaving the task in the slot. That keeps today's retry behaviour, where such a task stays until replaced, and it now also wakes early when a replacement arrives. Otherwise it records `currentUrl`, empties the slot, stores the task in a new `runningTask` field and returns it.

Emptying the slot at the moment of taking, rather than after execution, is what makes a task submitted during execution survive. The selection and execution move into a `dispatch` method that runs outside any lock. That way `submitTask`, `hasPendingTask` and `stopDispatcher` never block behind a network request, and an implementation calling back into the manager cannot deadlock on the dispatcher.

I considered turning the slot into a queue, since that is the obvious way to stop losing tasks. But the slot's replace-not-queue behaviour is documented on `submitTask`, and the manager probably depends on it: it resubmits its own `currentTask` and cancels by mode. A queue would change which tasks run. What is wrong today is not replacement of a task nobody has picked up yet. It is the clearing of a task that arrived after pickup. Keeping one slot plus a separate running marker fixes exactly that and nothing more.

`hasPendingTask` has to keep its meaning. Today `currentTask` stays set for the whole of `execute`, so the method returns true while a request runs, and during the invalid-host retries. With the slot emptied at take, I make it return true when either the slot or `runningTask` is non-null. A `finishTask` step clears `runningTask` in a finally block after `dispatch`, so the answer goes false at the same point as before, when execution ends, even if `execute` throws.

For restarting, I add a `worker` field holding whichever thread is running the loop. A `startWorker` helper calls `start()` on the dispatcher itself while its state is `Thread.State.NEW`. After that it creates `new Thread(this, getName())`. That works because the dispatcher is a Thread and therefore a Runnable, so the new thread runs the same `run` method. The class still extends Thread and all its public members keep their signatures, so the manager's calls compile unchanged.

`submitTask` only starts a worker when the dispatcher is stopped and `worker` is null. If a stopped loop has not yet exited, clearing `stopped` simply lets it carry on. To avoid a race where a loop decides to exit just as a submission arrives, `takeTask` clears `worker` inside the same synchronized method in which it notices `stopped`. A later submission then either sees a live worker with `stopped` now false, or sees no worker and starts one. It can never leave the slot without a thread. `stopDispatcher` becomes synchronized and calls `notifyAll`, so a waiting loop notices the stop right away. All reads and writes of `stopped` are now under the monitor, which also settles the visibility issue.

For a loop that dies from an exception, a `releaseWorker` method runs in `run`'s finally block. If `worker` is still the current thread, the loop ended abnormally rather than through `takeTask`. It then clears `worker` and marks the dispatcher stopped, so the next `submitTask` starts a fresh worker. If a task is already waiting in the slot, it starts one immediately. That cannot spin forever, because the task that threw was already taken out of the slot. Only a genuinely new submission triggers another worker. The `pollDelayMs` sleep between tasks stays, as does the exception printing.

Two examples make the difference concrete. First, task A with mode 1 and a valid host is executing, and `submitTask(B)` arrives. Under the present lines the slot holds B until A's `execute` returns, then `currentTask = null` discards it, and `hasPendingTask()` is false. Under the new lines the slot was emptied when A was taken, so B stays there. `hasPendingTask()` is true throughout, and after the 20 ms poll delay `takeTask` hands B to `dispatch`. Second, the manager calls `stopDispatcher()` and then `submitTask(C)`. Today that calls `start()` a second time and throws `IllegalThreadStateException` from `submitTask`. With the new lines the old loop either resumes with C, or, if it has already left `takeTask`, `startWorker` runs C on a new thread.

Other things have to follow. The class header comment and the `submitTask` comment describe polling and first-use start, so both need rewriting. The comment about the slot being cleared when no impl is found moves with the logic and now says the task was already taken from the slot. The old `int mode = 0; if (task != null)` guard goes away because `dispatch` always receives a non-null task. `cancelByType` and `createImpl` stay as they are, since `implCache` is a Vector whose single calls are synchronized.

A test should pin down several cases. A task submitted while a slow `execute` runs must still execute afterwards. `hasPendingTask` must stay true from submission until the last execution ends. A submit after `stopDispatcher` must not throw and must run the task. After an implementation throws from `execute`, a subsequent submit must still be executed. An empty-host task must stay pending until replaced, and its replacement should run promptly rather than after a full idle delay.

@@ -1,7 +1,9 @@
 /*
- * Runs network tasks one at a time on a background thread. submitTask fills a single slot and
- * starts the thread on first use, and run takes the slot's task, picks a NetworkImpl for the
- * task's mode and executes it. Implementations are looked up in a cache, then in a fallback list.
+ * Runs network tasks one at a time on a background thread. submitTask fills a single slot, starts
+ * a worker when none is running and wakes it. run waits on this object, takes the slot's task
+ * (emptying the slot, so a task submitted during execution is kept), picks a NetworkImpl for the
+ * task's mode and executes it outside the lock. Implementations are looked up in a cache, then in
+ * a fallback list.
  * Otherwise one is created by reflection with the shared observer and added to the cache.
  */
 package com.evsaro.network;
@@ -25,6 +27,14 @@
   private final int pollDelayMs;
   private boolean stopped;
   private TaskObserver observer;
+  /**
+   * The task run has taken from the slot and is executing, or null when idle.
+   */
+  private NetworkRequest runningTask;
+  /**
+   * The thread currently executing run, or null when no loop is active.
+   */
+  private Thread worker;
 
   public TaskDispatcher(TaskManager agent, TaskObserver observer)
   {
@@ -36,6 +46,8 @@
     this.currentUrl = "";
     this.implCache = new Vector();
     this.fallbackImpls = null;
+    this.runningTask = null;
+    this.worker = null;
   }
 
   /**
@@ -55,17 +67,23 @@
 
   public final synchronized boolean hasPendingTask()
   {
-    return this.currentTask != null;
-  }
-
-  public final void stopDispatcher()
+    return (this.currentTask != null) || (this.runningTask != null);
+  }
+
+  /**
+   * The loop finishes the task it is executing, if any, and then ends. A later submitTask starts
+   * it again.
+   */
+  public final synchronized void stopDispatcher()
   {
     this.stopped = true;
-  }
-
-  /**
-   * A task that run has not yet picked up is replaced, not queued. The first call starts the
-   * thread; run polls with sleep and does not wait on this object.
+    notifyAll();
+  }
+
+  /**
+   * A task that run has not yet picked up is replaced, not queued; a task already running is not
+   * affected. The first call after construction or after stopDispatcher starts a worker, and
+   * notifyAll wakes a waiting run at once.
    */
   public final synchronized void submitTask(NetworkRequest task)
   {
@@ -77,7 +95,8 @@
       if (this.stopped)
       {
         this.stopped = false;
-        start();
+        if (this.worker == null)
+          startWorker();
       }
       notifyAll();
     }
@@ -104,70 +123,16 @@
   {
     try
     {
-      while (!this.stopped)
-      {
-        if (this.currentTask == null)
+      NetworkRequest task;
+      while ((task = takeTask()) != null)
+      {
+        try
         {
-          sleep(this.idleDelayMs);
-          continue;
+          dispatch(task);
         }
-        synchronized (this.currentTask)
+        finally
         {
-          this.currentUrl = this.currentTask.getHost();
-          // A null or empty host keeps the task in the slot, so it is retried every 100 ms until a
-          // new task replaces it.
-          if ((this.currentUrl == null) || (this.currentUrl.length() <= 0))
-          {
-            Logger.debug("Invalid URL for the task!");
-            sleep(this.idleDelayMs);
-            continue;
-          }
-          NetworkRequest task = this.currentTask;
-          Logger.debug("-- NetworkAgent sendTask --- ");
-          int mode = 0;
-          if (task != null)
-            mode = task.getMode();
-          NetworkImpl impl;
-          if (this.implCache == null)
-          {
-            Logger.debug("Implementation array is empty!");
-            impl = null;
-          }
-          else
-          {
-            impl = findImpl(mode, this.implCache);
-            if (impl == null)
-              impl = findImpl(mode, this.fallbackImpls);
-            // Modes other than 1 to 4, including 0, yield no impl.
-            if (impl == null)
-            {
-              switch (mode)
-              {
-              case 1:
-                impl = createImpl("com.evsaro.network.HttpImpl");
-                break;
-              case 2:
-                impl = createImpl("com.evsaro.network.HttpsImpl");
-                break;
-              case 3:
-                impl = createImpl("com.evsaro.network.SocketImpl");
-                break;
-              case 4:
-                impl = createImpl("com.evsaro.network.HttpCltImpl");
-                break;
-              default:
-                Logger.error("Invalid protocol type!");
-                break;
-              }
-              if (impl != null)
-                this.implCache.add(impl);
-            }
-          }
-          if (impl != null)
-            impl.execute(task);
-          // The slot is cleared even when no impl was found, so a task with an unsupported mode is
-          // dropped.
-          this.currentTask = null;
+          finishTask();
         }
         sleep(this.pollDelayMs);
       }
@@ -176,6 +141,134 @@
     {
       e.printStackTrace();
     }
+    finally
+    {
+      releaseWorker();
+    }
+  }
+
+  /**
+   * Waits on this object until the slot holds a task with a usable host, then empties the slot and
+   * marks the task as running. Returns null once stopDispatcher has been called; the worker is
+   * given up under the same lock so that a submitTask arriving afterwards starts a fresh one.
+   */
+  private synchronized NetworkRequest takeTask() throws InterruptedException
+  {
+    while (!this.stopped)
+    {
+      NetworkRequest task = this.currentTask;
+      if (task == null)
+      {
+        wait(this.idleDelayMs);
+        continue;
+      }
+      this.currentUrl = task.getHost();
+      // A null or empty host keeps the task in the slot, so it is retried every 100 ms, or at once
+      // on the next wakeup, until a new task replaces it.
+      if ((this.currentUrl == null) || (this.currentUrl.length() <= 0))
+      {
+        Logger.debug("Invalid URL for the task!");
+        wait(this.idleDelayMs);
+        continue;
+      }
+      // The slot is emptied before the task runs, so a task submitted during execution waits in
+      // the slot instead of being cleared along with this one.
+      this.currentTask = null;
+      this.runningTask = task;
+      return task;
+    }
+    this.worker = null;
+    return null;
+  }
+
+  /**
+   * Picks an impl for the task's mode and executes it outside the dispatcher lock, so submitTask,
+   * hasPendingTask and stopDispatcher never block on a running request.
+   */
+  private void dispatch(NetworkRequest task)
+  {
+    Logger.debug("-- NetworkAgent sendTask --- ");
+    int mode = task.getMode();
+    NetworkImpl impl;
+    if (this.implCache == null)
+    {
+      Logger.debug("Implementation array is empty!");
+      impl = null;
+    }
+    else
+    {
+      impl = findImpl(mode, this.implCache);
+      if (impl == null)
+        impl = findImpl(mode, this.fallbackImpls);
+      // Modes other than 1 to 4, including 0, yield no impl.
+      if (impl == null)
+      {
+        switch (mode)
+        {
+        case 1:
+          impl = createImpl("com.evsaro.network.HttpImpl");
+          break;
+        case 2:
+          impl = createImpl("com.evsaro.network.HttpsImpl");
+          break;
+        case 3:
+          impl = createImpl("com.evsaro.network.SocketImpl");
+          break;
+        case 4:
+          impl = createImpl("com.evsaro.network.HttpCltImpl");
+          break;
+        default:
+          Logger.error("Invalid protocol type!");
+          break;
+        }
+        if (impl != null)
+          this.implCache.add(impl);
+      }
+    }
+    // The task was already taken from the slot, so a task with an unsupported mode is dropped.
+    if (impl != null)
+      impl.execute(task);
+  }
+
+  private synchronized void finishTask()
+  {
+    this.runningTask = null;
+  }
+
+  /**
+   * Called when run ends. If the loop ended through an exception rather than stopDispatcher, the
+   * dispatcher is marked stopped so the next submitTask starts a new worker, and a task already
+   * waiting in the slot gets one at once.
+   */
+  private synchronized void releaseWorker()
+  {
+    if (this.worker != Thread.currentThread())
+      return;
+    this.worker = null;
+    this.stopped = true;
+    if (this.currentTask != null)
+    {
+      this.stopped = false;
+      startWorker();
+    }
+  }
+
+  /**
+   * A Thread can be started only once, so the first worker is this thread itself and any later one
+   * is a new Thread running this object's run method.
+   */
+  private void startWorker()
+  {
+    if (getState() == Thread.State.NEW)
+    {
+      this.worker = this;
+      start();
+    }
+    else
+    {
+      this.worker = new Thread(this, getName());
+      this.worker.start();
+    }
   }
 
   /**
